When an album photo upload fails, the notice tells the user to try again but offers no way to do so, and the next upload's notices overwrite it. The user has to find and select every picture again. Tapping the failure notice should upload the same selection to the same album under the same name. The notice should say how many files failed and survive later uploads. A failure must not delete the selected pictures themselves. If any are gone by the time of the tap, say so instead of uploading a partial set. Tapping a progress notice should do nothing.

The failure branch posts a notice reading "文件已经上传失败，请重试", which asks the user to retry. That branch gives the notice no content intent, so the text asks for something the notice cannot do. The album id, the name and the list of paths are all in the service's hands at that moment, and they are simply dropped. The user has to go back to the album and choose the pictures again.

The notice is also short-lived. Progress, success and failure all use id 1, and the service handles its intents one at a time on a worker thread. If a second upload is queued behind one that fails, its progress notice replaces the failure notice almost at once. A retry attached to a notice under id 1 would vanish in exactly the case where several uploads run in a row, so a failure needs an identity of its own.

The third obstacle is the shared builder field. Its own comment says that a content intent set on success stays on it for later notices. Today that means a progress notice following a success can open ClassTimeActivity when tapped. With a retry intent on the same builder the leak would be harmful: tapping the progress notice of the next upload could start the previous one again. I therefore want a fresh builder for each notice, with the common title, icon and defaults set in one small method. The visible side effect is that a progress notice never reacts to a tap.

For the retry itself, I put everything the upload needs into a new intent for this same service, built by the same code that startService uses. The alternative of keeping the failed selection in the service's fields does not hold up. An IntentService stops once its queue is empty, and the next intent overwrites mAlbumId, mName and mFileList anyway. A PendingIntent carrying the extras works even if the process has died before the tap.

I make the retry the notice's content intent rather than an action button. Auto-cancel applies to a tap on the notice body, so the notice disappears by itself when the retry starts. An action button would leave it standing unless the service cancelled it, which would mean passing the notice's id along too.

PendingIntents that differ only in their extras count as the same one, so two failures with one request code would share a selection. I take the low bits of the current time in milliseconds as both the request code and the notice id. Failures are produced by a single worker thread, so two of them practically never get the same value. A static counter would restart with the process and could collide with a notice still on the screen. The tag TAG_FAILED keeps these notices apart from id 1, so cancel(1) leaves them alone. FLAG_ONE_SHOT means a quick double tap cannot queue the same upload twice.

Take album id "12", name "春游" and the two paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with the network down. At present the result is a notice under id 1 with the text above and no content intent in that branch, and then the files in the form are deleted. With the change the text is "2个文件上传失败，点击重试", and a tap delivers "12", "春游" and both paths to the service again. If another upload starts in between, today's notice is replaced, while the new one stays beside the progress notice.

Deletion after a failure needs care. clearCacheFiles removes whatever paths the form holds, and the comment on the success side says these are whatever compressForSelect returned for each input. If it returns its input unchanged, for example for a picture that is already small, which is probably possible but has to be checked, then a failure deletes the user's selected picture and the retry has nothing to send. After a failure I therefore spare any file that is in the caller's list.

With a.jpg compressed to /cache/x.jpg and b.jpg handed back as it is, the present code deletes /cache/x.jpg and /sdcard/DCIM/b.jpg. The new code deletes only /cache/x.jpg. I compare File objects rather than strings, because File drops doubled slashes and a raw string in the list could otherwise miss its counterpart. Cleanup after a success keeps its present behaviour, since nothing there depends on the files afterwards.

I considered keeping the compressed copies for the retry, which would save compressing them again. But a user who swipes the notice away would leave those copies on the device with nobody to remove them. Compressing again from the selected pictures costs some time and leaves no litter.

A retry can come hours later, when a picture may have been deleted in the gallery. I do not know how compression treats a missing path, so a retry checks first that every file exists. If one is gone, the service posts "原文件已不存在，请重新选择后上传" and returns before any progress notice appears. Sending the remaining pictures would drop some without telling the user. The check runs only for intents marked as a retry, so a first upload goes through as it does now. It assumes that the list holds plain file system paths, which is probably so, as they are handled as files, but is worth confirming.

The check needs mFileList, so reading the extras moves ahead of the progress notice. That order is harmless, because the notice uses none of those fields. The comment in the finally block and the description at the top of the file both say that the failure notice shares id 1, so both have to be corrected.

Some limits remain. If the server accepts the pictures but the answer is lost, the upload counts as failed and a retry may store them twice. Selecting them again by hand has the same effect today. Failure notices also accumulate until they are tapped or dismissed, which is the price of not losing them. A retry that fails posts a fresh notice built from the same selection, so the user can go on trying. startService keeps its signature and fills the same extras, so callers notice nothing.

A test should fail an upload and check that the notice's intent carries the same album id, name and list plus the retry mark. It should fail two uploads in a row and find two notices, each with its own selection. It should confirm that a selected file returned by compression as it was survives a failure while a compressed copy does not. It should send a retry with one missing file and expect no request and the message about missing files. Finally, a progress notice that follows a success should have no content intent.

@@ -2,9 +2,10 @@
  * Uploads a set of local images to one album as a single multipart request on the IntentService
  * worker thread. startService packs the album id, name and path list into the intent.
  * onHandleIntent shows a progress notice, reads the extras into fields, compresses each image into
- * the form and posts it synchronously. It then replaces the notice with a success or failure one
- * under the same id 1. The form's files are deleted in either case, and only on success are the
- * album and photo list refresh events posted.
+ * the form and posts it synchronously. On success it replaces the notice with a result under the
+ * same id 1 and posts the album and photo list refresh events. On failure it posts a separate
+ * notice that uploads the same selection again when tapped. The form's files are deleted in either
+ * case, except that a failure keeps any that the caller selected.
  */
 package com.braritor.xxt.album.classtime.service;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -46,11 +49,10 @@
 @Deprecated
 public class UploadAlbumPhotosService extends IntentService {
     /**
-     * Shared by every intent handled, so each notice sets again the title, text, icon, auto-cancel
-     * and defaults it needs; a content intent set on success stays on the builder for later
-     * notices.
-     */
-    private NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+     * Failure notices carry this tag and an id of their own, so that the notices of the next
+     * upload, which use id 1, do not replace them.
+     */
+    private static final String TAG_FAILED = "UPLOAD_FAILED";
 
     private NotificationManager mManager;
 
@@ -60,6 +62,10 @@
      */
     private static final String KEY_PHOTO_NAME = "DESCRIPTION";
     private static final String KEY_FILE_LIST = "FILE_LIST";
+    /**
+     * Set only on the intent behind a failure notice, whose files may be gone when it is tapped.
+     */
+    private static final String KEY_IS_RETRY = "IS_RETRY";
 
     private String mAlbumId;
     private String mName;
@@ -72,11 +78,15 @@
     }
 
     public static void startService(Context context, String albumId, String photoName, ArrayList<String> fileList) {
+        context.startService(buildIntent(context, albumId, photoName, fileList));
+    }
+
+    private static Intent buildIntent(Context context, String albumId, String photoName, ArrayList<String> fileList) {
         Intent intent = new Intent(context, UploadAlbumPhotosService.class);
         intent.putExtra(KEY_ALBUM_ID, albumId);
         intent.putExtra(KEY_PHOTO_NAME, photoName);
         intent.putExtra(KEY_FILE_LIST, fileList);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -84,16 +94,18 @@
         if (Check.isNull(mManager)) {
             mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        // Must run before getMultiFormBean, which reads mAlbumId, mName and mFileList.
+        initVariable(intent);
+        // A retry may be tapped long after the failure. Sending only the files that are left would
+        // silently drop the others, so nothing is sent.
+        if (intent.getBooleanExtra(KEY_IS_RETRY, false) && !allFilesExist()) {
+            mManager.notify(TAG_FAILED, (int) System.currentTimeMillis(),
+                    newNotice("原文件已不存在，请重新选择后上传", true).build());
+            return;
+        }
         // Auto-cancel is off so the progress notice stays until it is cancelled in the finally
         // block.
-        builder.setContentTitle("通知")
-                .setContentText("正在上传文件到服务器...")
-                .setSmallIcon(R.drawable.logo)
-                .setAutoCancel(false)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        mManager.notify(1, builder.build());
-        // Must run before getMultiFormBean, which reads mAlbumId, mName and mFileList.
-        initVariable(intent);
+        mManager.notify(1, newNotice("正在上传文件到服务器...", false).build());
 
         boolean isSuccess = false;
         MultiFormBean bean = getMultiFormBean();
@@ -111,36 +123,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The progress notice is removed whatever the outcome, before the result notice is
-            // posted under the same id.
+            // The progress notice is removed whatever the outcome. A success notice then takes the
+            // same id, a failure notice one of its own.
             mManager.cancel(1);
         }
 
         if (isSuccess) {
-            builder.setContentTitle("通知")
-                    .setContentText("文件已经上传成功！")
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+            NotificationCompat.Builder builder = newNotice("文件已经上传成功！", true);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, ClassTimeActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             mManager.notify(1, builder.build());
             // Deletes the paths stored in the form, which are whatever compressForSelect returned
             // for each input rather than the caller's original list.
-            clearCacheFiles(bean);
+            clearCacheFiles(bean, false);
             // RequestAlbumListRefreshEvent makes the class-time photo and video grids clear
             // themselves and reload.
             EventBus.getInstance().post(new RequestAlbumListRefreshEvent());
             EventBus.getInstance().post(new RequestPhotosListRefreshEvent());
         } else {
-            builder.setContentTitle("通知")
-                    .setContentText("文件已经上传失败，请重试")
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
-            mManager.notify(1, builder.build());
-            clearCacheFiles(bean);
+            showRetryNotice();
+            clearCacheFiles(bean, true);
         }
     }
 
@@ -150,10 +153,54 @@
         mFileList = intent.getStringArrayListExtra(KEY_FILE_LIST);
     }
 
-    private void clearCacheFiles(MultiFormBean uploadBean) {
+    private NotificationCompat.Builder newNotice(String text, boolean autoCancel) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("通知")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(autoCancel)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+    }
+
+    /**
+     * The time serves as notice id and request code, because PendingIntents that differ only in
+     * their extras would otherwise share one selection.
+     */
+    private void showRetryNotice() {
+        int noticeId = (int) System.currentTimeMillis();
+        Intent retryIntent = buildIntent(this, mAlbumId, mName, mFileList);
+        retryIntent.putExtra(KEY_IS_RETRY, true);
+        NotificationCompat.Builder builder = newNotice(mFileList.size() + "个文件上传失败，点击重试", true);
+        builder.setContentIntent(PendingIntent.getService(this, noticeId, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT));
+        mManager.notify(TAG_FAILED, noticeId, builder.build());
+    }
+
+    private boolean allFilesExist() {
+        for (String path : mFileList) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With keepSelected, files from the caller's own list are spared: compressForSelect may return
+     * its input, and a retry needs that file again.
+     */
+    private void clearCacheFiles(MultiFormBean uploadBean, boolean keepSelected) {
+        Set<File> keptFiles = new HashSet<File>();
+        if (keepSelected) {
+            for (String path : mFileList) {
+                keptFiles.add(new File(path));
+            }
+        }
         List<FileBean> filesList = uploadBean.getFiles();
         for (FileBean bean : filesList) {
-            FileUtil.deleteFile(bean.getFilePath());
+            if (!keptFiles.contains(new File(bean.getFilePath()))) {
+                FileUtil.deleteFile(bean.getFilePath());
+            }
         }
     }
 
